Pulling settings from the provider guesses every value's type from its text. A string setting whose text is "true", a number or something in square brackets is rewritten locally as a boolean, an int or a string set, which changes its stored type on later reads. Only two keys are protected, by name. String sets are also rewritten on every sync even when nothing has changed. Settings the device already holds should keep their existing type. Guessing should apply only to keys that are new on the device, and unchanged sets should not be written again.

Today syncFromProvider walks every provider row and runs it through a fixed chain of tests on the text alone. An empty key is stored as a string. Exactly "true" or "false" becomes a boolean. Text that parses as an int becomes an int, except for icon_position and icon_duration. Text that starts with "[" after trimming and ends with "]" becomes a string set. Anything else is stored as a string. The local snapshot in allKeys is consulted only to skip writes whose value has not changed. It never decides the type.

That is the root of the problem. The provider keeps everything as text, and syncToProvider pushes each local value's toString. The round trip therefore loses the type, and the pull side has to reconstruct it by guessing. The guess goes wrong for any string setting whose value happens to look like another type. A string "12" comes back as an int. A string "false" comes back as a boolean. A string "[x]" comes back as a one-element set. Once that happens, a getString call elsewhere in the app for the same key would probably fail with a class cast inside SharedPreferences, or fall back to a default. The two hard-coded key names prevent exactly this failure, but only for those two keys. Any other string key with numeric text is still exposed.

The information needed to avoid the guess already sits in the loop. allKeys holds the local values with their real Java types. If the device already has a key as a String, the provider text should be stored as a String, whatever it looks like. If the key is an Integer locally and the text parses as an int, it should stay an int. The same applies to a Boolean with "true" or "false" and to a Set with bracketed text. Only when the key is new on the device, or the text no longer fits the local type, is there nothing better than inference. In that case I fall back to the existing chain, keeping the icon_position and icon_duration exceptions in that fallback. That way a fresh install behaves exactly as it does today.

I considered the narrower option the code itself suggests, which is to add more key names to the exception list next to icon_position. That only moves the problem along. Every new string setting with a numeric value would need another entry. I also considered a type marker in the provider text, but that changes the stored format other readers of the provider rely on, and syncToProvider's plain toString output must stay as it is. Using the local type needs no format change and no list to maintain.

I split the work into three small private methods so the loop reads as a decision rather than a wall of branches. applyWithLocalType takes the current local value. It writes the provider value under the same type, or skips it if equal, and returns true. When the local type is something it does not handle, such as a Long or Float, or when the text does not fit, it returns false. applyInferredType is the old chain without the empty-key branch, with each "continue" turned into a return. parseStringSet holds the bracket parsing in one place. It returns null when the text is not bracketed, so both paths can use it for the test and the parse.

The empty key keeps its own branch and its behaviour. The old guard was containsKey, then a non-null check, then equals. With current taken from allKeys.get(key), that reduces to current being non-null and equal. Getting a null from the map covers both the missing key and a null value, which is what the old pair of checks did.

Null provider values need care. The old code sent a null valueStr for a non-empty key to the final else, which calls putString with null unless the local value equals null, and it never does. In the new loop, a null valueStr skips the typed path and goes straight to applyInferredType. Its final branch does the same comparison and the same putString call, so nothing changes there.

The string-set path changes in one way that callers might notice. The old branch wrote the set unconditionally, even when it matched the local set. With a local Set present, the typed path now compares the parsed HashSet with the stored set using Set equality and skips the write when they match. A listener on the preferences file would see fewer change callbacks. The stored data is the same. In the fallback path a set is still written unconditionally, because the local value there is either missing or of another type, so the write is a real change anyway.

The parsing rules stay character for character. The test is still trim then startsWith("[") on one side and endsWith("]") on the untrimmed text on the other. A trimmed length of 2 still yields an empty set. Longer text is still split on commas, with each piece trimmed. So "[ ]" still gives a set holding one empty string, as before. Elements containing commas are still split. Fixing that would need a change to what syncToProvider sends, and I am leaving that alone.

Here are two concrete cases. Suppose the local file has "label" as the String "old" and the provider row is "label" = "true". The current lines hit the boolean branch and call putBoolean("label", true, false), so the key silently becomes a boolean. The new lines see a String locally and call putString("label", "true", false). Now suppose the local file has "apps" as the set {"a","b"} and the provider sends "[a, b]". The current lines rebuild {"a","b"} and write it again. The new lines parse the same set, find it equal to the local one and write nothing.

A third case shows the fallback. A key missing locally with provider text "7" is still stored with putInt. That is unless the key is icon_position or icon_duration, which still get putString, just as now. A local Integer 5 receiving "abc" cannot stay an int. It falls back and is stored as the string "abc", which is what the old else branch would do. A local Float receiving "2" still reaches the int branch and still throws from Integer.parseInt on the Float's text. The per-key catch logs that exactly as it does today.

Some comments need updating so they stay true. The file header says syncFromProvider infers each value's type from its text, which is now only the fallback. The long comment above the loop describes the old rule order. The note in syncToProvider about set text can now say that a string which looks like another type survives the round trip on a device that already has the key. The snapshot comment on allKeys stays accurate as it stands. I also need the java.util.Set import for the instanceof test.

Tests in LockRotationProviderTest should pin this down. They should save a String whose text is "true", "12" or "[a]", put the same text in the provider and call syncFromProvider, then check that the local value is still a String. They should check that a key absent locally with "12" becomes an Integer while icon_position with "3" stays a String. They should check that a local Integer receiving non-numeric text becomes a String. They should check that an equal set produces no write, which a preference change listener can observe.

Nothing outside the class changes shape. getOrCreateSettings, getSettings, the service methods, excludedKeys and syncToProvider's push logic are untouched. The new helpers are private. syncFromProvider keeps its synchronized signature and its outer and per-key error handling, and the existing test calls to syncFromProvider and syncToProvider behave as before apart from the type preservation described above.

@@ -3,7 +3,8 @@
  * private SharedPreferences file and the LockRotationProvider table. onCreate stores the
  * application context in a static field that the static startService and stopService methods need,
  * so those methods work only after onCreate has run. syncFromProvider copies provider rows into
- * local preferences and infers each value's type from its text. syncToProvider pushes each local
+ * local preferences, keeping the type a key already has locally and inferring a type from the text
+ * only for keys that are new or whose text no longer fits that type. syncToProvider pushes each local
  * entry whose text differs from the provider. The sync methods are synchronized on the instance,
  * and the service methods are synchronized on the class.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockRotationApp extends Application {
 	/**
@@ -79,6 +81,26 @@
 	    	rs = false;
 	    }
 	    return rs;
+	}
+
+	/**
+	 * Parses the text a string set's toString produces. A trimmed "[]" gives an empty set, and
+	 * "[a, b]" gives {"a","b"}, each piece split on commas and trimmed. Returns null when the text
+	 * does not start with "[" after trimming or does not end with "]".
+	 */
+	private HashSet<String> parseStringSet(String valueStr) {
+		String trimmed = valueStr.trim();
+		if (!trimmed.startsWith("[") || !valueStr.endsWith("]"))
+			return null;
+		HashSet<String> values = new HashSet<String>();
+		if (trimmed.length() > 2) {
+			String valStr = trimmed.substring(1, trimmed.length() - 1);
+			String[] valArr = valStr.split(",");
+			for (int i = 0; i < valArr.length; i++) {
+				values.add(valArr[i].trim());
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -114,56 +136,23 @@
 			Map<String, ?> allKeys = localSettings.prefs.getAll();
 	
 			if (providerSettings != null) {
-				// The first matching rule picks the type: an empty key is stored as a string,
-				// "true"/"false" as a boolean, an int as an int (except icon_position and
-				// icon_duration, which stay strings), bracketed text as a string set, and anything
-				// else as a string. Every write passes sync=false, so the value is not sent back
+				// An empty key is always stored as a string. Any other key that already exists
+				// locally keeps its local type (boolean, int, string or string set), so a string
+				// setting whose text reads "true", "12" or "[a]" stays a string. Keys that are new
+				// locally, or whose text does not fit the local type, fall back to inferring the
+				// type from the text. Every write passes sync=false, so the value is not sent back
 				// to the provider.
 				for (String key : providerSettings.keySet()) {
 					String valueStr = providerSettings.get(key);
 					try {
+						Object current = allKeys.get(key);
 						if(key.equals("")){
-							if (allKeys.containsKey(key)
-					                && allKeys.get(key) != null
-					                &&  allKeys.get(key).equals(valueStr))
+							if (current != null && current.equals(valueStr))
 								continue;
 							localSettings.putString(key, valueStr, false);
-						}else if (valueStr != null && (valueStr.equals("true") || valueStr.equals("false"))) {
-							if (allKeys.containsKey(key)
-					                && allKeys.get(key) != null
-					                && Boolean.parseBoolean(allKeys.get(key)
-					                        .toString()) == Boolean.parseBoolean(valueStr))
-								continue;
-							localSettings.putBoolean(key, Boolean.parseBoolean(valueStr), false);
-						}else if(valueStr != null && isInteger(valueStr) && !key.equals("icon_position") && !key.equals("icon_duration")){
-							if (allKeys.containsKey(key)
-					                && allKeys.get(key) != null
-					                && Integer.parseInt(allKeys.get(key)
-					                        .toString()) == Integer.parseInt(valueStr))
-								continue;
-							localSettings.putInt(key, Integer.parseInt(valueStr), false);
-						}else if(valueStr != null && valueStr.trim().startsWith("[") && valueStr.endsWith("]")){
-							// A trimmed length of 2 means "[]", which is stored as an empty set.
-							// For "[a, b]", the inner text "a, b" is split on commas and each
-							// piece is trimmed, giving {"a","b"}. This branch writes without
-							// comparing against the old value.
-							if(valueStr.trim().length() > 2){
-								HashSet<String> values = new HashSet<String>();
-		        				String valStr = valueStr.trim().substring(1,valueStr.trim().length() - 1);
-		        				String[] valArr = valStr.split(",");
-		        				for(int i=0;i<valArr.length;i++){
-		        					values.add(valArr[i].trim());
-		        				}
-		        				localSettings.putStringSet(key, values,false);
-							}else{
-								localSettings.putStringSet(key, new HashSet<String>(),false);
-							}
-						}else{
-							if (allKeys.containsKey(key)
-					                && allKeys.get(key) != null
-					                && allKeys.get(key).equals(valueStr))
-								continue;
-							localSettings.putString(key, valueStr, false);
+						}else if (valueStr == null || current == null
+						        || !applyWithLocalType(localSettings, key, valueStr, current)){
+							applyInferredType(localSettings, key, valueStr, current);
 						}
 					} catch (Exception e) {
 						// A failure on one key is logged, and the loop moves on to the next key.
@@ -177,6 +166,74 @@
 		}catch(Exception e){
 			Logger.logError("syncProvider exception: "
 			        + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores a provider value under the type the key already has locally, skipping the write when
+	 * the value is unchanged. Returns false when the local type is not a Boolean, Integer, String
+	 * or Set, or when the text does not fit it, so the caller can infer the type instead.
+	 */
+	private boolean applyWithLocalType(SyncedPreferences localSettings, String key,
+	        String valueStr, Object current) {
+		if (current instanceof Boolean) {
+			if (!valueStr.equals("true") && !valueStr.equals("false"))
+				return false;
+			boolean value = Boolean.parseBoolean(valueStr);
+			if (((Boolean) current).booleanValue() != value)
+				localSettings.putBoolean(key, value, false);
+			return true;
+		}
+		if (current instanceof Integer) {
+			if (!isInteger(valueStr))
+				return false;
+			int value = Integer.parseInt(valueStr);
+			if (((Integer) current).intValue() != value)
+				localSettings.putInt(key, value, false);
+			return true;
+		}
+		if (current instanceof String) {
+			if (!current.equals(valueStr))
+				localSettings.putString(key, valueStr, false);
+			return true;
+		}
+		if (current instanceof Set) {
+			HashSet<String> values = parseStringSet(valueStr);
+			if (values == null)
+				return false;
+			if (!current.equals(values))
+				localSettings.putStringSet(key, values, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a provider value whose type cannot be taken from local preferences. The first
+	 * matching rule picks the type: "true"/"false" as a boolean, an int as an int (except
+	 * icon_position and icon_duration, which stay strings), bracketed text as a string set, and
+	 * anything else, including null, as a string. A set is written without comparing, since the
+	 * local value here is either missing or of another type.
+	 */
+	private void applyInferredType(SyncedPreferences localSettings, String key,
+	        String valueStr, Object current) {
+		HashSet<String> values = valueStr != null ? parseStringSet(valueStr) : null;
+		if (valueStr != null && (valueStr.equals("true") || valueStr.equals("false"))) {
+			if (current != null
+			        && Boolean.parseBoolean(current.toString()) == Boolean.parseBoolean(valueStr))
+				return;
+			localSettings.putBoolean(key, Boolean.parseBoolean(valueStr), false);
+		}else if(valueStr != null && isInteger(valueStr) && !key.equals("icon_position") && !key.equals("icon_duration")){
+			if (current != null
+			        && Integer.parseInt(current.toString()) == Integer.parseInt(valueStr))
+				return;
+			localSettings.putInt(key, Integer.parseInt(valueStr), false);
+		}else if(values != null){
+			localSettings.putStringSet(key, values, false);
+		}else{
+			if (current != null && current.equals(valueStr))
+				return;
+			localSettings.putString(key, valueStr, false);
 		}
 	}
 
@@ -198,7 +255,9 @@
 					continue;
 				}
 				// Values are compared as text. A string set's toString form, such as "[a, b]", is
-				// the text that syncFromProvider parses back into a set.
+				// the text that syncFromProvider parses back into a set. Because syncFromProvider
+				// keeps a key's local type, a string whose text looks like a boolean, int or set
+				// comes back as a string wherever the key already exists.
 				if (!providerSettings.containsKey(keyVal.getKey().toString())
 				        || providerSettings.get(keyVal.getKey().toString()) == null
 				        || !providerSettings.get(keyVal.getKey().toString()).toString()
